Searching the comparison dialog and then using the New/Update/Delete/All checkboxes do not work together. After I press Enter with a keyword, the table shows only the matching fields. As soon as I tick a checkbox to narrow that result, the keyword is silently forgotten and the table fills with matching rows from every field again. The keyword box still shows the text, so the screen contradicts itself. The filters should narrow the current search result until the search is cleared with an empty Enter. The totals shown stay as they are today.

Today `search` builds a `ViewCondition(true, true, true, true)`. When the text is not empty, it sets the keyword and switches search on, then renders. It then resets the four checkboxes to false while `BREAK_FLAG` is "1", so their change events return early. The keyword lives only in that local `viewCondition` and is not kept anywhere. When the user later ticks a box, `propertyChanged` calls `showContent`. That method builds a fresh `ViewCondition(showSame, showUpdate, showDelete, showAppend)` that never has a keyword, so the rows are no longer filtered by name.

Take an example. The user searches "name", and the table lists only rows whose prefix plus label contains "name". Map and List values still pass the filter so their children can match. The user then ticks "update". Today `showContent` runs with showUpdate true, showAppend and showDelete false, and no search, so every updated field in the whole data is listed. With the change, the same tick lists only the updated rows whose prefix plus label contains "name".

The search has to outlive the single render, and the page cache is the state this plugin already uses between events: `BREAK_FLAG` and the three count keys. I store two entries there. One holds the keyword. The other is a "1"/"0" flag in the same style as `BREAK_FLAG`. With the flag, an empty Enter can switch the search off by writing "0". I do not have to rely on a cleared or empty value.

A small private helper reads those two entries. If the flag is "1" and the stored keyword is not empty, it calls `setKeyWord` and `setSearch(true)` on the condition it receives. These are the same two calls `search` makes now. `showContent` calls the helper right after it builds its condition. `search` first records the new state and then calls the same helper, instead of setting the condition directly. That way one code path decides whether a keyword applies, and a search and a later filter render cannot disagree.

I do not change `search` itself to respect the current checkbox values. Its reset of the checkboxes is deliberate and described in its comment, and a fresh search showing everything that matches is reasonable behaviour. The only gap is that the next filter change loses the keyword. The "all" box needs nothing of its own. It sets the three individual boxes, and each of those nested changes goes through `showContent`, which now picks up the keyword.

Edge cases. When no search has run, the flag is absent, `"1".equals(null)` is false, and rendering is exactly as before. This also covers the first render from `beforeBindData`, which does not go through the helper anyway. An empty Enter writes "0", so both that render and later filter renders show everything again. The comment in `search` about empty text has to say that the remembered keyword is cleared as well. A second non-empty search overwrites the stored keyword, so the latest one always wins.

The counts do not move. `showCount` caches them on the first render, and later renders only read the cached values back. So the totals stay the unfiltered first-render figures, as the task asks.

A test should cover three cases. First, search "name", tick "update", and check that only updated rows with "name" in their label appear. Second, an empty Enter followed by a tick shows rows of all fields. Third, "all" after a search keeps the keyword through its three nested re-renders.

@@ -69,6 +69,12 @@
     private static final String TARGETDATA = "targetData";
     //防止radio和检索框同时触发事件
     private static final String BREAK_FLAG = "breakFlag";
+    /**
+     * Page-cache keys for the last search. The flag is "1" while a non-empty keyword is in force,
+     * so filter re-renders keep narrowing the search result.
+     */
+    private static final String SEARCH_FLAG = "searchFlag";
+    private static final String SEARCH_KEYWORD = "searchKeyWord";
 
 
     /**
@@ -563,6 +569,21 @@
             priorIsBlank = c == ' ';
         }
         return sb.toString();
+    }
+
+    /**
+     * Applies the keyword of the last non-empty search, if any, to the given condition.
+     */
+    private void applyLastSearch(ViewCondition viewCondition) {
+        IPageCache pagecache = this.getPageCache();
+        if (!"1".equals(pagecache.get(SEARCH_FLAG))) {
+            return;
+        }
+        String keyWord = pagecache.get(SEARCH_KEYWORD);
+        if (StringUtils.isNotEmpty(keyWord)) {
+            viewCondition.setKeyWord(keyWord);
+            viewCondition.setSearch(true);
+        }
     }
 
     private void showCount(ViewCondition viewCondition) {
@@ -682,6 +703,9 @@
         //添加头
         appendHeader(html);
         ViewCondition viewCondition = new ViewCondition(showSame, showUpdate, showDelete, showAppend);
+        // Keep the last search keyword, so ticking a box narrows the search result instead of
+        // dropping it.
+        applyLastSearch(viewCondition);
         //添加内容
         appendContent("", srcData, targetData, html, entity, viewCondition);
         html.append("</table>");
@@ -714,11 +738,15 @@
 
         appendHeader(html);
         ViewCondition viewCondition = new ViewCondition(true, true, true, true);
-        // An empty search text leaves search off, so the table shows everything again.
+        // An empty search text clears the remembered keyword, so the table and later filter
+        // changes show everything again.
         if (StringUtils.isNotEmpty(searchText)) {
-            viewCondition.setKeyWord(searchText);
-            viewCondition.setSearch(true);
-        }
+            this.getPageCache().put(SEARCH_KEYWORD, searchText);
+            this.getPageCache().put(SEARCH_FLAG, "1");
+        } else {
+            this.getPageCache().put(SEARCH_FLAG, "0");
+        }
+        applyLastSearch(viewCondition);
         appendContent("", srcData, targetData, html, entity, viewCondition);
         html.append("</table>");
         ((Html) this.getControl("content")).setConent(html.toString());
